When the profile or subscription request fails at login, the app shell is never told. The value stays empty, checking ends as usual, and nothing can ask for another attempt until the access token changes or the session is observed afresh. Screens need to see that the login load came back incomplete, and to be able to repeat it for the current session, with the usual checking state showing meanwhile. A repeat must never leave one session's data behind after logout or a token change. Plan and suspension flags keep their present rules.

The login load lives inside the session flow's onEach. When the access token is present and either _profileData or _subscriptionData is null, it raises _isCheckingProfile, starts three calls in parallel, waits for all of them and lowers the flag. The profile and subscription results are consumed only through onSuccess. A failed result therefore does nothing at all: no value is stored and no trace of the failure is kept. Right after that, _isResolved becomes true, exactly as it does when everything arrived.

Take a login with token "t1" where the profile call succeeds and the subscription call fails. Under the present lines _profileData holds the profile, _subscriptionData is null, _isCheckingProfile is false and _isResolved is true. An account whose load went wrong looks like one whose load is simply finished. The plan flags probably treat the absent subscription as real information, which makes the silence worse, but how those flags are derived is a separate matter and I leave it alone.

The second half of the gap is that there is no way to try again. distinctUntilChanged compares access tokens, so an emission with "t1" again is dropped and onEach does not run. The load can only run again if a different token comes in or the flow is collected anew, and neither is something a screen can ask for. A brief network problem at login can thus leave the shell incomplete for as long as the user stays on that token.

I want two things on the view model: a readable isLoadFailed flow and a retryLoad function. The flag could sit in the UI state, but AppUiState is declared elsewhere and this change should stay in one place, so a separate StateFlow is the compatible choice. Existing callers are unaffected: the navigation code calls logout() without arguments, and the generated factory passes four constructor arguments, and both of those stay as they are.

For the failure test I compare the stored values with null after the load, instead of inspecting each result. That is the same condition onEach already uses to decide whether a fetch is needed, so "failed" and "would be fetched again" mean the same thing. It also behaves well when an older value is present: if the profile is already held, its refetch fails and the subscription arrives, nothing is missing and no failure is reported. A success that carried no value would count as missing, which again matches the existing condition.

The note call is different. Its result is awaited and then ignored today, and I have no stored value to check it against, so isLoadFailed speaks only of the profile and the subscription. A retry still calls loadTodayNote along with the other two, because that is what the login load does whenever either value is absent. I would rather repeat the known sequence than invent a partial one with its own rules.

To share that sequence I move the body into loadSessionData, which takes the session and its token. The token is a separate parameter because onEach has already established that it is non-null, and retryLoad makes the same check before it launches. Inside, the order of the flag writes matters. _isCheckingProfile goes up before the old failure is cleared, and the new failure is set before _isCheckingProfile goes down, so there is never a moment when a failed load appears to be both finished and fine.

The real risk in a retry is that it runs outside the session flow. onEach handles one emission at a time, but a job launched from retryLoad can still be waiting when the user logs out. If it then stored its profile, that data would survive the clearing, and the next login could find both values filled and skip its own fetch. So I keep the job in retryJob and cancel it both at the start of logout and at the top of every session emission. Everything here runs in viewModelScope, so once the job is cancelled its await does not resume normally and nothing more is stored.

Cancelling has one side effect to handle. The cancelled job never reaches the line that lowers _isCheckingProfile, so cancelRetry lowers it itself, but only if a retry was really active. Without that condition, a logout during the first login load would lower a flag that belongs to onEach. On a token change with data still missing, the flag goes up again when onEach starts its own load with the new token; with both values already held, it correctly stays down.

retryLoad is deliberately narrow. It returns when there is no session or token, when the last load did not fail, and when a retry is already active. The failure flag is false during any load, so a tap during the login load does nothing. The check on the job covers two calls made before the launched coroutine has begun. Logout clears the failure flag before signOutUseCase runs, so a retry cannot start from an earlier failure while sign-out is in progress, and the branch for a missing token clears it as well, for sessions that end without logout being called.

Going back to "t1", the new lines end the first load with isLoadFailed true and the profile in place. A call to retryLoad raises the checking flag, clears the failure and asks for all three again. If the subscription now arrives, isLoadFailed stays false and the missing value is filled; if it fails once more, isLoadFailed returns to true and the user can try again. With a login where both calls succeed, isLoadFailed is false throughout and retryLoad does nothing. I leave _isResolved alone during a retry, since its comment ties it to session emissions and logout.

Tests should pin down the failing subscription followed by a successful retry, and a retry that fails again. A further case should hold a retry open, log out, then let the repository answer, and assert that the profile and subscription remain empty and checking is false. The same setup with a new token should show that only the new token's results are stored. Two retryLoad calls in a row should produce one extra set of requests, and a call after a complete load should produce none.

@@ -2,6 +2,8 @@
  * Turns the observed login session into a single UI state for the app shell. The session flow is
  * deduplicated by access token. On a login it fetches profile, subscription and today's note in
  * parallel, and on a logout it clears the cached data; results go into private state flows.
+ * isLoadFailed tells when the profile or subscription is still missing after a load, and
+ * retryLoad repeats the load for the current session.
  * uiState combines the session with those flows and derives the suspension, no-plan and
  * expired-plan flags. Those flags only turn on once _isResolved is true.
  */
@@ -17,12 +19,14 @@
 import com.elmerio.app.domain.usecase.ObserveSessionUseCase
 import com.elmerio.app.domain.usecase.SignOutUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -45,13 +49,24 @@
      */
     private val _isResolved = MutableStateFlow(false)
 
+    private val _isLoadFailed = MutableStateFlow(false)
+    /**
+     * True when a finished load left the profile or the subscription missing; false while a load
+     * is running and after logout.
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
+
+    private var retryJob: Job? = null
+
     // Only reacts when the access token changes; loads profile, subscription and today's note once per login.
     private val _sessionFlow: Flow<UserSession?> = observeSessionUseCase()
         .distinctUntilChanged { old, new ->
             old?.accessToken == new?.accessToken
         }
         .onEach { session ->
+            cancelRetry()
             if (session?.accessToken == null) {
+                _isLoadFailed.value = false
                 _profileData.value = null
                 _subscriptionData.value = null
                 _isCheckingProfile.value = false
@@ -59,19 +74,7 @@
                 // When both values are already cached, nothing is refetched and today's note is
                 // not reloaded, even if a new token arrives.
                 if (_profileData.value == null || _subscriptionData.value == null) {
-                    _isCheckingProfile.value = true
-                    // coroutineScope waits for all three calls before the checking flag is
-                    // cleared; a failed result leaves the previous value in place.
-                    coroutineScope {
-                        val profileDeferred = async { profileRepository.getProfile(session.accessToken) }
-                        val subscriptionDeferred = async { profileRepository.getSubscription(session.accessToken) }
-                        val dailyNoteDeferred = async { dailyNoteRepository.loadTodayNote(session.accessToken, session.email) }
-
-                        profileDeferred.await().onSuccess { _profileData.value = it }
-                        subscriptionDeferred.await().onSuccess { _subscriptionData.value = it }
-                        dailyNoteDeferred.await()
-                    }
-                    _isCheckingProfile.value = false
+                    loadSessionData(session, session.accessToken)
                 }
             }
             _isResolved.value = true
@@ -109,13 +112,51 @@
         initialValue = AppUiState()
     )
 
+    /** Repeats the login load for the current session; does nothing unless the last load failed. */
+    fun retryLoad() {
+        val session = uiState.value.session
+        val accessToken = session?.accessToken
+        if (session == null || accessToken == null) return
+        if (!_isLoadFailed.value || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch { loadSessionData(session, accessToken) }
+    }
+
     fun logout() {
         viewModelScope.launch {
             // Clearing this first keeps the plan flags off while sign-out is running.
             _isResolved.value = false
+            cancelRetry()
+            _isLoadFailed.value = false
             signOutUseCase()
             _profileData.value = null
             _subscriptionData.value = null
         }
     }
+
+    private suspend fun loadSessionData(session: UserSession, accessToken: String) {
+        _isCheckingProfile.value = true
+        _isLoadFailed.value = false
+        // coroutineScope waits for all three calls before the checking flag is cleared; a failed
+        // result leaves the previous value in place.
+        coroutineScope {
+            val profileDeferred = async { profileRepository.getProfile(accessToken) }
+            val subscriptionDeferred = async { profileRepository.getSubscription(accessToken) }
+            val dailyNoteDeferred = async { dailyNoteRepository.loadTodayNote(accessToken, session.email) }
+
+            profileDeferred.await().onSuccess { _profileData.value = it }
+            subscriptionDeferred.await().onSuccess { _subscriptionData.value = it }
+            dailyNoteDeferred.await()
+        }
+        // Set before the checking flag drops, so a failed load never looks like a complete one.
+        _isLoadFailed.value = _profileData.value == null || _subscriptionData.value == null
+        _isCheckingProfile.value = false
+    }
+
+    // A retry left running could store the old session's data after a logout or token change.
+    // A cancelled retry never clears the checking flag itself, so that is done here.
+    private fun cancelRetry() {
+        if (retryJob?.isActive == true) _isCheckingProfile.value = false
+        retryJob?.cancel()
+        retryJob = null
+    }
 }
